The image upload progress dialog assumes that its view and the screen that opened it are always there. Setting the title just after showing the dialog, before its view exists, throws, and so does a late progress update once the view is gone. If the system recreates the screen, the dialog comes back without its callbacks: default title, dead back button, and nothing left to close it. A title set early should appear once the dialog does, a late one should be harmless, and a dialog restored without any callback should close itself instead of blocking the screen.

The weak point is that setTitle goes straight through requireView(), which throws IllegalStateException whenever the fragment has no view. That is fine inside the lambda given to show(), because onViewCreated invokes it when the view is already in place. It is not fine for any other caller, and a progress dialog is exactly the kind of object whose text changes from outside while work is running.

The early case is easy to hit. show() ends in super.show(manager, tag), which only schedules the fragment transaction; the view is created later, when the main thread gets to it. Take a caller that runs show(manager) { it.setTitle("Uploading") } and on the next line calls setTitle("2/5"). Under the present lines the second call finds no view and requireView() throws. Under the new lines "2/5" is kept, the lambda puts "Uploading" on the fresh view, and then the kept title replaces it, so the user sees "2/5".

That order matters. If I applied the kept title before invoking onLayoutInflater, the opening title would overwrite the more recent progress text and the update would be lost silently. Applying it afterwards means a title set even before show() also wins over the lambda's title. I accept that: it is an explicit request that today only throws, so no working caller depends on the outcome, and I state the rule in the comment on setTitle.

Colour needs the same care. With a live view, a null textColor leaves the current colour alone, so setTitle("1/5", Color.RED) followed by setTitle("2/5") gives red "2/5". If the kept values were simply overwritten by each call, the same pair made before the view exists would lose the red. So I only replace the kept colour when a new one is given. When the title is finally applied, it passes through setTitle itself, which means there is a single place that touches the TextView, and a null colour still leaves whatever the lambda chose.

The late case is different. After the view is destroyed there is nothing to show the text on, and keeping it would be harmful if the same instance were shown again: an old "5/5" would land on top of the new opening title. I therefore mark the dialog as closed in onDestroyView and let setTitle drop the text while that mark stands. show() clears it, so a reused instance accepts early titles again. A title set on a closed instance before its next show() is dropped too, which is the price of not confusing it with a leftover update.

The other half of the problem is recreation. onLayoutInflater and onBackPress are plain properties holding lambdas, so they do not survive when the fragment manager builds a new instance from saved state. The restored dialog runs onViewCreated with a null onLayoutInflater, gets no title from it, and is set non-cancelable. With onBackPress also null, back does nothing. ConnectNoticeWriteActivity keeps its dialog in a nullable progressDialog property that starts as null, so a recreated activity has no reference through which to dismiss the restored one unless it looks it up again, and it probably does not.

I considered saving the title into the instance state so the restored dialog would at least read correctly. That polishes a dialog nobody controls: it would display "2/5" forever over an unusable screen. Making it cancelable after a restore is also possible, but it asks the user to clear away something that no longer reports anything. Closing it is the honest result, and if the upload is still running, its owner can open a new dialog.

The check belongs in onCreate, where savedInstanceState is null for a freshly shown fragment and non-null for a restored one. I require both callbacks to be missing, because the class is open and a subclass may assign one of them in its own initialiser; such an instance still has someone answering for it and stays. A subclass that relies on neither callback would now close after recreation, which I should check for among any that exist. I use dismissAllowingStateLoss because there is no state worth protecting here, and a plain dismiss could throw if the state happens to be saved again. The removal is queued rather than immediate, so the view may still be built once, which is harmless since the null lambda is already skipped.

Existing use stays intact. A setTitle call made while the view exists still finds the same title view and sets text and colour as before, and the dialog remains non-cancelable after the lambda. The class comment describes the back press rule, so it should also say what happens to a restored dialog and to titles set outside the view's lifetime.

A test should pin down four things. show() followed at once by setTitle("2/5") ends with "2/5" on screen, not the lambda's text. A red title followed by a colourless one before the view exists stays red. setTitle after dismissal neither throws nor reappears when the instance is shown again. Recreating the host activity while the dialog is open leaves no fragment under the dialog's tag once pending transactions have run.

@@ -4,6 +4,11 @@
  * back press is handed to onBackPress when one is set; otherwise it falls back to the default only
  * when the dialog is cancelable. Since onViewCreated sets cancelable to false, back press does
  * nothing unless onBackPress is given.
+ *
+ * The callbacks are not part of the saved state. An instance that the system restores without any
+ * of them can be neither updated nor closed by anyone, so it dismisses itself in onCreate.
+ * A title set before the view exists is kept until onViewCreated; one set after the view is
+ * destroyed is ignored.
  */
 package com.calvoto.android.connect.ui.views.dialog
 
@@ -25,6 +30,25 @@
 open class ImageUplaodProgressDialog : DialogFragment() {
     var onLayoutInflater: ((ImageUplaodProgressDialog) -> Unit)? = null
     var onBackPress: ((DialogFragment) -> Unit)? = null
+
+    // The title and color asked for while there was no view yet.
+    private var pendingTitle: String? = null
+    @ColorInt
+    private var pendingTitleColor: Int? = null
+
+    // True from the destruction of the view until the next show().
+    private var isClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored instance has lost the callbacks of its owner. Without them it would block
+        // the screen for good, since back press does nothing.
+        val isRestored = savedInstanceState != null
+        if (isRestored && onLayoutInflater == null && onBackPress == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext()) {
@@ -48,6 +72,12 @@
         isCancelable = false
 
         onLayoutInflater?.invoke(this)
+
+        // Applied after the lambda, so its opening title does not overwrite a kept one.
+        pendingTitle?.let { setTitle(it, pendingTitleColor) }
+        pendingTitle = null
+        pendingTitleColor = null
+
         // Set again after the lambda, so the dialog stays non-cancelable even if the lambda
         // changed it.
         isCancelable = false
@@ -65,16 +95,37 @@
         dialog?.window?.setLayout(276.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // Titles that arrive from here on belong to a finished showing.
+        isClosed = true
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * 다이얼로그 타이틀 설정
+     *
+     * Before the view exists the title is kept, and it then wins over the one set by the lambda
+     * passed to show(). After the view is destroyed the call does nothing until the next show().
      */
     fun setTitle(titleText: String, @ColorInt textColor: Int? = null) {
+        val currentView = view
+        if (currentView == null) {
+            if (!isClosed) {
+                pendingTitle = titleText
+                // As with a live view, a null color keeps the one set earlier.
+                if (textColor != null) {
+                    pendingTitleColor = textColor
+                }
+            }
+            return
+        }
+
         // The title is required; a null color keeps the layout's color.
-        requireView().findViewById<TextView>(AppResources.Id.title).run {
+        currentView.findViewById<TextView>(AppResources.Id.title).run {
             text = titleText
             if (textColor != null) {
                 setTextColor(textColor)
@@ -88,6 +139,9 @@
     ) {
         this.onLayoutInflater = onLayoutInflater
 
+        // The view is created later, so titles set from now on are kept until then.
+        isClosed = false
+
         // Every instance shares this class-name tag.
         val tag = ImageUplaodProgressDialog::class.java.name
         super.show(manager, tag)
